The shared data holder keeps ID-card results, bank card details, location, the captured image and per-user values only as separate fields, each set on its own. Nothing can replace or discard a whole group. After a rescan, after leaving the add-card flow or after logout, stale values from earlier scans or another user stay behind and mix with new ones. Screens should be able to store a full ID-card side, a bank card, a location or a capture in one step. They should also be able to reset any group, or all session data, without touching device values.

The holder is a set of static fields with one getter and one setter each. The ID-card strings (IDname, IDsex, folk, birthday, IDaddress, num, issue, period) and identifyPath are all written one at a time. The field comment already admits the weakness: nothing ties them together, so a reader sees a mix of old and new values if only some setters were called. The same holds for banckCardNumber and banckCardName, for latitude and longitude, and for captureBitmap with image_position. None of these can be cleared as a group. A caller who wants them gone has to call every setter with null and has to know which fields belong together.

The effect is concrete. Suppose a first front-side scan stores IDname "A1", folk "F1" and num "N1". A second scan then recognises the name and number but no folk. If the scanning code calls only the setters for values it actually got, getFolk() still returns "F1". The ID-identify screen checks getFolk() != null and shows the stale "F1" beside the new name. The same happens with the back side: issue and period come from a different scan and can come from different cards. With a one-call front setter, storing the second scan as ("A2", sex, null, birthday, address, "N2", path) leaves folk null. The screen then sees no folk at all, which is the truth.

Location has a sharper edge. Both values are boxed Double and start null. A caller that sets only latitude to 30.5 leaves getLongitude() null. The job detail screen tests each one separately against null, so it can end up with half a position. A setter that writes both, a clear that nulls both, and a check that is true only when both are non-null give callers one consistent view.

Then there are the per-user values: accountId, careerId, name, id, sex, plus commpanyName, tagList, bankCardResBean and fromPageToAddBank, which describe what the current user was looking at. They live for the whole process. After logout and a new login, the change-name screen would fill its field from the previous user's getName(). The phone-verification screen would send the previous getId(). A session reset that puts the ints back to 0 and the references back to null closes that gap.

I keep every existing field, getter and setter exactly as it is. The public fields stay public, and every current caller compiles and gets what it gets today. The new methods are additions, and none of them runs unless a screen calls it. The alternative the code seems to suggest is to bundle the ID-card fields into a bean and store that one reference. It would make the group atomic, but it would change the shape every reader depends on: the ID-identify screen reads getNum(), getIDname(), getFolk() and the rest directly. A group setter that writes the existing fields keeps those readers untouched.

The group setters replace every field of their group, including with null. That choice is deliberate. Skipping null arguments would rebuild the exact stale-mix problem I am removing. The front setter takes name, sex, folk, birthday, address, number and the front image path, because identifyPath is the path of the front image. The back setter takes issue and period. The clear methods simply call the setters with nulls, so "cleared" and "set to nothing" can never drift apart. A combined clear covers both sides.

tengineID is not part of the ID-card group. It holds the recognition engine, not a result, and nulling it on every reset would probably force callers to rebuild the engine for no gain. deviceName, statusBarHeight and isPush describe the device or a setting rather than a session. They stay out of every reset too, so deviceName keeps its "" default or its last value, statusBarHeight its measured height and isPush its flag.

For the capture, the bitmap and its position are set and cleared together. The clear only drops the reference. It does not call recycle, because a view may still be drawing the same bitmap, and recycling it under that view would crash on the next draw. Dropping the reference is what lets memory be reclaimed once the view lets go. The field comment about the bitmap staying reachable needs to mention this new way of releasing it.

The bank pair gets the same treatment: a setter for number and name together and a clear for both. The add-bank screen calls getBanckCardName().replaceAll(...) after checking only getBanckCardNumber(). Writing both together makes it less likely that the number is present while the name is null. I leave that caller's own null handling alone; it is not this file's job.

There is one top-level reset that calls the session, ID-card, bank, location and capture resets in turn. I name the per-user reset after the session rather than the user, because commpanyName, tagList and fromPageToAddBank are navigation state as much as user data. The bank list bean goes there too, since it came from the current account.

No synchronization is added. The class header states that no access is synchronized. Locking only the group methods would be misleading while the plain getters still read without a lock. Group setters narrow the window in which a reader can see a half-updated group, but they do not make it atomic across threads, and the comments must not claim that. I state that a group setter replaces every field of its group, and nothing stronger.

Several comments become false or incomplete and have to be mended. The header gains a paragraph about group setters and resets and what clearAll keeps. The ID-field comment changes from "nothing ties them together" to saying that this holds only when the fields are set one by one, and that the side setters and clears exist. The location comment mentions the check and the clear. The bitmap comment names the clear and why it never recycles. The comment on the public user fields mentions the session reset.

Edge cases: calling any clear twice is harmless, because it writes the same defaults again. Calling the front setter with all nulls is the same as clearing the front. The location check is false when only one coordinate is set, for example latitude 30.5 with longitude null, and true only when both are present. The session reset sets accountId and careerId to 0, matching their defaults before any setter, so code that treats 0 as "unset" keeps working.

A test should pin down a few things. Setting the front side, then setting it again with a null folk, leaves getFolk() null. The back setter does not touch front fields. clearAll leaves getDeviceName(), getStatusBarHeight(), isPush() and getTengineID() as they were, while getName(), getNum(), getLatitude() and getCaptureBitmap() return null and getAccountId() returns 0. The location check follows both coordinates exactly. The test should reset with clearAll between cases, since all state is static and would otherwise leak across them.

@@ -5,6 +5,12 @@
  * getter returns whatever was last set, or the field's default (null, 0, true for isPush, "" for
  * deviceName) if nothing was set. Setters store the references they are given, so later changes to
  * a passed list, bean or bitmap are seen by readers. No access is synchronized.
+ *
+ * Related values can also be stored or discarded as a group: the front and the back of an ID card,
+ * the bank card number and name, the location, the captured bitmap with its position, and the
+ * values of the current session. A group setter replaces every field of its group, null included,
+ * so nothing from an earlier scan or session is left beside the new values. clearAll resets all of
+ * these groups and keeps tengineID, deviceName, statusBarHeight and isPush as they are.
  */
 package ink.woda.laotie.utils;
 
@@ -28,8 +34,10 @@
     public static boolean isPush = true;
     private static TengineID tengineID;
     /**
-     * The ID-card strings from here to period are set one by one. Nothing ties them together, so a
-     * reader sees a mix of old and new values if only some setters were called.
+     * The ID-card strings from here to period can be set one by one, and then nothing ties them
+     * together, so a reader sees a mix of old and new values if only some setters were called.
+     * setIdCardFront and setIdCardBack replace a whole side at once, and clearIdCardFront,
+     * clearIdCardBack and clearIdCardInfo reset a side, or both, to null.
      */
     private static  String IDname;
     private static String banckCardNumber ;
@@ -44,7 +52,8 @@
     private static  String identifyPath;
     /**
      * Boxed Double, so it is null until set; unboxing getLatitude() or getLongitude() into a
-     * double before then throws NullPointerException.
+     * double before then throws NullPointerException. hasLocation is true only when both are set,
+     * setLocation writes both together and clearLocation returns both to null.
      */
     private static Double  longitude;
     private static Double latitude;
@@ -63,7 +72,8 @@
     public static BankCardResBean bankCardResBean; //银行列表
     private static  String fromPageToAddBank;
     /**
-     * The stored bitmap stays reachable, and its memory held, until it is replaced or set to null.
+     * The stored bitmap stays reachable, and its memory held, until it is replaced, set to null or
+     * dropped by clearCapture. It is never recycled here, since a view may still be drawing it.
      */
     private static Bitmap captureBitmap;
     /**
@@ -73,7 +83,8 @@
     public static  List<RecruitListResBean.DataBean.RecruitInfosBean.RecruitTagsBean> tagList; //标签
     /**
      * accountId, careerId, name, id and sex are public, so direct writes and their setters change
-     * the same values.
+     * the same values. clearSession resets them to 0 and null together with the other values of
+     * the current session.
      */
     public static int accountId;
     public static int careerId; //岗位id
@@ -159,6 +170,23 @@
         sex = sex1;
     }
 
+    /**
+     * Forgets the values of the current session, for example on logout: accountId and careerId go
+     * back to 0, and name, id, sex, commpanyName, tagList, bankCardResBean and fromPageToAddBank go
+     * back to null. Device values, tengineID and isPush are kept.
+     */
+    public static void clearSession() {
+        accountId = 0;
+        careerId = 0;
+        name = null;
+        id = null;
+        sex = null;
+        commpanyName = null;
+        tagList = null;
+        bankCardResBean = null;
+        fromPageToAddBank = null;
+    }
+
     public static boolean isPush(){
         return isPush;
     }
@@ -249,6 +277,53 @@
         DataTransferHelper.identifyPath = identifyPath;
     }
 
+    /**
+     * Stores everything read from the front of an ID card at once, together with the path of the
+     * front image. Every front field is replaced, so a null argument leaves that field null instead
+     * of keeping a value from an earlier scan. The back fields are not touched.
+     */
+    public static void setIdCardFront(String idName, String idSex, String idFolk, String idBirthday,
+                                      String idAddress, String idNum, String idPath) {
+        IDname = idName;
+        IDsex = idSex;
+        folk = idFolk;
+        birthday = idBirthday;
+        IDaddress = idAddress;
+        num = idNum;
+        identifyPath = idPath;
+    }
+
+    /**
+     * Stores everything read from the back of an ID card at once. Both back fields are replaced,
+     * null included. The front fields are not touched.
+     */
+    public static void setIdCardBack(String idIssue, String idPeriod) {
+        issue = idIssue;
+        period = idPeriod;
+    }
+
+    /**
+     * Returns every front field, and the front image path, to null.
+     */
+    public static void clearIdCardFront() {
+        setIdCardFront(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns both back fields to null.
+     */
+    public static void clearIdCardBack() {
+        setIdCardBack(null, null);
+    }
+
+    /**
+     * Returns both sides of the ID card to null. tengineID is kept.
+     */
+    public static void clearIdCardInfo() {
+        clearIdCardFront();
+        clearIdCardBack();
+    }
+
     public static String getBanckCardNumber() {
         return banckCardNumber;
     }
@@ -265,6 +340,22 @@
         DataTransferHelper.banckCardName = banckCardName;
     }
 
+    /**
+     * Stores the number and the name of a bank card together, so the two always come from the same
+     * card. Both are replaced, null included.
+     */
+    public static void setBankCard(String cardNumber, String cardName) {
+        banckCardNumber = cardNumber;
+        banckCardName = cardName;
+    }
+
+    /**
+     * Returns the bank card number and name to null.
+     */
+    public static void clearBankCard() {
+        setBankCard(null, null);
+    }
+
     public static Double getLatitude() {
         return latitude;
     }
@@ -281,6 +372,28 @@
         DataTransferHelper.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates of one position together. Both are replaced, null included.
+     */
+    public static void setLocation(Double lat, Double lng) {
+        latitude = lat;
+        longitude = lng;
+    }
+
+    /**
+     * Returns both coordinates to null.
+     */
+    public static void clearLocation() {
+        setLocation(null, null);
+    }
+
+    /**
+     * True only when both latitude and longitude are set, so both can be unboxed safely.
+     */
+    public static boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public static Bitmap getCaptureBitmap() {
         return captureBitmap;
     }
@@ -297,6 +410,23 @@
         image_position = image_position1;
     }
 
+    /**
+     * Stores a captured bitmap together with the position it was taken for. Both are replaced,
+     * null included.
+     */
+    public static void setCapture(Bitmap bitmap, String position) {
+        captureBitmap = bitmap;
+        image_position = position;
+    }
+
+    /**
+     * Drops the captured bitmap and its position. The bitmap is not recycled, because a view may
+     * still be drawing it; its memory is freed once nothing else holds it.
+     */
+    public static void clearCapture() {
+        setCapture(null, null);
+    }
+
     public static int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -312,4 +442,16 @@
     public static void setFromPageToAddBank(String fromPageToAddBank) {
         DataTransferHelper.fromPageToAddBank = fromPageToAddBank;
     }
+
+    /**
+     * Resets the session, the ID card, the bank card, the location and the capture at once.
+     * tengineID, deviceName, statusBarHeight and isPush keep their current values.
+     */
+    public static void clearAll() {
+        clearSession();
+        clearIdCardInfo();
+        clearBankCard();
+        clearLocation();
+        clearCapture();
+    }
 }
